The two menu type flags, `whattochoose` and `selfmake`, only load correctly from JSON when they are sent as real booleans. If a flag comes as the number 1 or 0, parsing fails and the whole menu response is lost. If it comes as the quoted text "1", it silently loads as false, so the menu type behaves as the wrong sort. Both flags should accept 0 and 1, plain or quoted, as well as true and false. Any other number should still be refused. Other text, null and missing flags should load as they do today, and written JSON must keep using true and false.

Both flags in this model are primitive `boolean` fields that carry only a `@SerializedName`, so Gson picks its built-in boolean handling for them. That handling is narrower than it looks. It takes a JSON boolean, it passes a JSON string through `Boolean.parseBoolean`, and it calls `nextBoolean` for everything else except null. Nothing on the fields widens or documents that.

The consequence differs by input, which is what makes this awkward. A number is a hard failure: `nextBoolean` refuses a numeric token, and Gson surfaces that as a `JsonSyntaxException`. Since a parse either completes or throws, one numeric flag on one menu type takes down every other menu type in the same response. A quoted "1" is a soft failure: `parseBoolean` returns true only for the word true in any letter case, so "1" becomes false and nobody is told.

Take `"selfmake": 1` first. Under the present lines the read throws and no model comes out at all. With the new adapter the token is a number, its text is "1", and `selfMake` ends up true. With `"selfmake": 0` the present lines throw just the same, while the new ones give false.

Now take `"whattochoose": "1"`. Today `isWhatToChoose` is false after loading, although the sender plainly means true. With the new lines the text equals "1" and the field is true. For `"whattochoose": "0"` the answer is false before and after, because "0" is neither "1" nor the word true. The word "TRUE" in quotes stays true, since I still hand the remaining text to `Boolean.parseBoolean`.

The silent case matters because the flag steers behaviour. `MenuTabsFragment` branches on `isWhatToChoose()`, so a wrongly false value sends the screen down the other path. The DAO also stores `isSelfMake()` as 1 or 0, so a wrong value survives in the database until the row is next written. Whether the backend sends numeric flags today still has to be checked. The model should not depend on that, though, as 0 and 1 are a very common way to encode a flag.

I considered changing the setters, which look like the natural place to normalise input. They would not help: Gson fills fields reflectively and never calls `setSelfMake` or `setWhatToChoose`, and by then the value is already a `boolean`. Turning the fields into strings and converting in the getters would reach the raw value, but it would change the Room column types and so the stored format. That is too high a price for a parsing problem.

Registering a boolean adapter on the shared Gson instance is another option. It would affect every boolean in every model, and it would have to be repeated wherever a Gson instance is built. A `@JsonAdapter` on the two fields keeps the rule next to the keys it concerns and works with any instance. Room ignores that annotation, so the entity's columns remain as they are.

The adapter is a small static nested class, `FlagAdapter`, extending `TypeAdapter<Boolean>`. It looks at the next token and separates three situations: a number, a string, and anything else. The last falls through to `nextBoolean`, so real booleans load as before, and an object or array in that position is still refused by the reader, which Gson again wraps in a `JsonSyntaxException`.

For numbers I compare the text from `nextString` rather than calling `nextInt`. With `nextInt`, a value such as 1.5 raises a `NumberFormatException`, which Gson does not turn into its own syntax exception, so callers that catch the Gson type would start missing it. Comparing text against "1" and "0" avoids that. Anything else, for instance 2, throws a `JsonSyntaxException`, the same type that a numeric flag raises today; only the message is different, and it names the value and the path. I prefer that to treating every non-zero number as true, because a 2 there is more likely a mistake than a flag.

Null needs no branch. `@JsonAdapter` is null-safe by default, so the adapter's `read` is not called for a JSON null; Gson gets a null back and leaves a primitive field untouched. The field then keeps false from the empty constructor, as it does now. A missing key never reaches the adapter either and gives the same result.

Writing matters as much as reading, because an adapter covers both directions. `write` passes the value straight to the `JsonWriter`, so output is still a plain true or false and never 1 or 0. Anything that consumes serialised menu types, including JSON kept from an earlier run, therefore sees the same form, and JSON written earlier with booleans loads exactly as it did.

Gson creates the adapter reflectively through its no-argument constructor. A shrinker can decide that such a constructor is unused, and the failure would then appear only in a minified build. I mark the class with `@Keep`, which comes from the same androidx annotation library as `@NonNull`, so the model does not rely on a separate rule. A minified build is still worth one check. Java serialisation of the model is not disturbed, since a static nested class adds no field, method or constructor to the outer class.

A test should load a small JSON object for each form and assert on both flags: true, false, 1, 0, "1", "0", "true", null and an absent key. It should also assert that 2 and 1.5 raise `JsonSyntaxException`, and that serialising a model whose flags are set produces true rather than 1. Running every case against both keys matters, because the annotation sits on each field separately and could be forgotten on one. I also state the accepted forms in the comments, so the next reader does not have to derive them from the adapter.

@@ -2,15 +2,26 @@
  * Describes one menu type: id, display name, slug, kind, two feature flags and a meta block. Gson
  * loads it from JSON, and Room saves it with the id as primary key. The public empty constructor,
  * together with a setter for each field, lets Room rebuild rows.
+ *
+ * In JSON each flag may come as true or false, or as 0 or 1, plain or quoted. FlagAdapter reads
+ * all of these forms and always writes true or false.
  */
 package ru.evtarex.android.domain.models;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @Entity
@@ -34,12 +45,17 @@
 
     /**
      * The JSON key whattochoose maps here; the getter is isWhatToChoose and the setter is
-     * setWhatToChoose, without the field's is prefix.
+     * setWhatToChoose, without the field's is prefix. A missing or null key leaves it false.
      */
     @SerializedName("whattochoose")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isWhatToChoose;
 
+    /**
+     * Read in the same forms as whattochoose; a missing or null key leaves it false.
+     */
     @SerializedName("selfmake")
+    @JsonAdapter(FlagAdapter.class)
     private boolean selfMake;
 
     @SerializedName("meta")
@@ -120,4 +136,47 @@
         ", isWhatToChoose=" + isWhatToChoose +
         '}';
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 0 or 1, or as text. Gson creates it by
+     * reflection, and handles JSON null itself before this class is asked.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ONE = "1";
+        private static final String ZERO = "0";
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return ONE.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Compares the number as text, so that 2 or 1.5 is refused with Gson's own exception type.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            String number = in.nextString();
+            if (ONE.equals(number)) {
+                return true;
+            }
+            if (ZERO.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected true, false, 0 or 1 but was " + number +
+                    " at path " + in.getPath());
+        }
+    }
 }
